Pushing local library changes to the server, meaning tracks and releases the user added or removed while offline, only happens as part of a full sync today. A full sync also downloads the whole server library, rewrites the local track, release and artist tables, starts a state fetch and dispatches queued tracks. That is heavy when all that is needed is to send a few pending add or remove requests, for example right after connectivity returns. Callers need a lightweight way to enqueue just the push of pending changes, leaving the local library and downloads alone.

The service picks its work from the integer stored under "music_intent_key". Action 0 calls syncAll, which runs runPendingRequests, then fetchLibrary, then dispatchQueuedTracks. runPendingRequests calls the four methods that send items with sync status 2 to the add endpoints and items with status 3 to the remove endpoints, and then it calls fetchRemoteState. Actions 1 to 5 deal only with download outcomes. So the only path that sends pending local changes to the server is the full sync.

The full sync is costly and has side effects. fetchLibrary replaces stored tracks, releases and artists from the server response, and an empty list from the server deletes every row in that repository. dispatchQueuedTracks hands queued tracks to the dispatcher. fetchRemoteState starts a second remote call whose observer reports back to the service. A caller that only wants a pending add or remove sent right away has to accept all of that. A small job that sends the pending requests and does nothing else is the missing piece.

My plan is a new action value, 6, that runs only the four push methods. I pull those four calls out of runPendingRequests into their own private method, pushPendingChanges. runPendingRequests then calls pushPendingChanges followed by fetchRemoteState. That keeps the full-sync order the same: tracks with status 2, tracks with status 3, releases with status 2, releases with status 3, then the state fetch. In onHandleWork, case 6 calls pushPendingChanges and breaks. I also add a public static startPushPending(Context). It builds an Intent for this service, puts 6 under "music_intent_key" and passes it to the existing start method. Callers then don't have to hard-code the action number or the key.

I considered letting action 6 also call fetchRemoteState by calling runPendingRequests directly. I decided against it. The state fetch reports to an observer built around this service, and it is part of the refresh behaviour of the full sync rather than part of sending local edits. Keeping it out makes action 6 strictly "send what is flagged locally". I also considered an extra boolean on the action 0 intent to skip the library fetch. That would make the switch on the action value less clear than a separate, self-describing case, and action 0 would then carry two meanings. A new action value also fits the way actions 1 to 5 are already laid out.

Nothing else in the dispatch changes. Intents without extras are still ignored. Extras without the key still read 0 and run the full sync. Values 1 to 5 still go to the same branches. The comment above the switch says values outside 0 to 5 are dropped, and the file header describes only two kinds of work, so I update both to mention action 6. The javadoc that described the add and remove endpoints moves to pushPendingChanges, because that method now holds those calls. runPendingRequests gets a short doc saying it pushes first and then starts the state fetch.

Action 6 reads neither tracksTotal nor processedCount, so a push-only job run in the middle of a download batch does not disturb the batch count. It also never calls checkTracksDone or the dispatcher, so no download is started or stopped.

Example one: the store has two tracks with sync status 2 and one release with sync status 3. Today the only way to send them is action 0. That sends three requests, starts the state fetch, fetches and rewrites the whole library, and dispatches queued tracks. With action 6 the same three requests go out: two addTrackToLibrary and one removeReleaseFromLibrary. Each success writes sync status 1 for its id, and nothing else happens. Example two: nothing is flagged. The four repository queries return empty lists, every if guard skips, and action 6 finishes without any network call. An intent with action 7 is still dropped, as any value outside the handled range is today.

One edge case carries over unchanged from the full sync. The push calls are asynchronous subscriptions added to the shared CompositeDisposable, and onHandleWork returns before they finish. onDestroy disposes that container, so requests still in flight when the service is torn down may be cut off. That probably matches what action 0 already risks today. The sync statuses are only moved to 1 on success, so any item that was cut off is simply sent again by the next push or full sync.

A test should pin down several things. An intent with action 6 and two tracks flagged with status 2 calls addTrackToLibrary twice. It never calls getLibrary, the state interactor or dispatchAll. Action 0 still calls all four push paths, the state interactor, getLibrary and the queued dispatch, in that start order. startPushPending enqueues an intent whose "music_intent_key" extra reads 6. Action 6 with nothing pending makes no remote calls at all.

@@ -1,8 +1,9 @@
 /*
- * Runs as a queued background job that either syncs the local music library with the server or
- * records download outcomes for tracks, choosing the work by the integer action stored under
- * "music_intent_key" in each intent. A full sync first pushes locally flagged track and release
- * changes to the server and starts a remote state fetch. It then loads the server library into the
+ * Runs as a queued background job that syncs the local music library with the server, pushes only
+ * the pending local changes, or records download outcomes for tracks, choosing the work by the
+ * integer action stored under "music_intent_key" in each intent. Action 6 sends locally flagged
+ * track and release changes to the server and does nothing else. A full sync first pushes those
+ * changes and starts a remote state fetch. It then loads the server library into the
  * track, release and artist repositories and hands queued tracks to the dispatcher. Download
  * events write a track's status, roll that status up to its release and artists, and count toward
  * the batch total set by action 5. All remote subscriptions are collected in one shared
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Enqueues action 6, which sends the pending add and remove requests for tracks and releases
+     * without fetching the library, starting the state fetch or dispatching queued tracks.
+     */
+    public static void startPushPending(Context context) {
+        final Intent intent = new Intent(context, MusicLibrarySyncService.class);
+        intent.putExtra("music_intent_key", 6);
+        start(context, intent);
+    }
+
+    /**
      * Acts only when processedCount equals tracksTotal; for a batch of three states with statuses
      * 0, 2 and 1, cancel and finish raise the count to 2 while start adds nothing, so 2 never
      * equals 3 and nothing is dispatched.
@@ -196,15 +207,23 @@
     }
 
     /**
+     * Pushes pending local changes first and then starts the remote state fetch.
+     */
+    private void runPendingRequests() {
+        pushPendingChanges();
+        fetchRemoteState();
+    }
+
+    /**
      * Items with sync status 2 go to the add endpoints and items with status 3 to the remove
-     * endpoints; each successful call writes sync status 1 for that id.
-     */
-    private void runPendingRequests() {
+     * endpoints; each successful call writes sync status 1 for that id. Action 6 runs this alone,
+     * without the state fetch that runPendingRequests starts afterwards.
+     */
+    private void pushPendingChanges() {
         syncTracksType2();
         syncTracksType3();
         syncReleasesType2();
         syncReleasesType3();
-        fetchRemoteState();
     }
 
     private void fetchRemoteState() {
@@ -318,7 +337,7 @@
             .getExtras()
             .getInt("music_intent_key");
 
-        // Action values outside 0 to 5 match no case and the intent is dropped without effect.
+        // Action values outside 0 to 6 match no case and the intent is dropped without effect.
         switch (action) {
             case 0: // sync the whole library
                 syncAll();
@@ -372,6 +391,11 @@
                         startTrackDownload(track);
                     }
                 }
+                break;
+            case 6: // push pending local changes only
+                // Sends the add and remove requests for items with sync status 2 or 3, but neither
+                // fetches the library nor touches downloads or the batch count.
+                pushPendingChanges();
                 break;
         }
     }
